The consumption list can end up with wrong rows when a page request fails or when two requests overlap. After a failed pull-to-refresh on a list with several pages, load-more fetches a page that is already there and shows it twice. After a failed first load, load-more skips page 1. A refresh during a load-more, or the reverse, can leave the list starting in the middle of the month. A first request that ends very quickly can also leave the loading spinner running. The list should always hold consecutive pages from page 1, and the spinner should stop.

The paging state of this screen is a single number, pageNo, and it has to answer two different questions. One is which page the running request asks for. The other is how far the list has been filled. While requests run one after another and all succeed, the answers agree. As soon as a first load or a refresh of several loaded pages fails, or a refresh and a load-more overlap, they differ, and the list can go wrong.

The failed refresh is the clearest case. onRefresh sets pageNo to 1 before anything has been fetched. If that request fails, onHttpFail only steps back when pageNo is above 1, so it stays at 1 while the records of the earlier pages are still in the list. The next onLoadMore increments to 2 and asks for a page that is already displayed.

With numbers, at 20 records per page: pages 1 to 3 are loaded, so the list has 60 rows. A refresh fails and pageNo is 1. Load-more asks for page 2, onHttpSuc sees a page above 1 and appends, and the list has 80 rows in which records 21 to 40 appear twice. What I want is that the same sequence asks for page 4, because three pages are in the list.

The failed first load has the same cause with the opposite effect. pageNo starts at 1, the request fails, and pageNo stays at 1 although nothing has been loaded. If load-more fires then, it asks for page 2 and the list begins at record 21. Starting from a count of zero loaded pages, the same gesture asks for page 1, which is right.

The fix for both is to keep the two answers apart. I add loadedPage, which is 0 while the list is empty. It goes to 0 when page 1 clears the records and takes the value of pageNo when a non-empty page has been added. Load-more asks for loadedPage + 1. pageNo then means only the page of the latest request, and requestDetail takes the page as a parameter and is the one place that sets it.

With that, the rollback in onHttpFail has no work left. A failed request does not touch loadedPage, so the next load-more asks for the same page again, as it does today after a failed later page. An alternative would be to save the old pageNo in onRefresh and restore it on failure. That repairs the failed refresh, but it needs another special value for the failed first load and does nothing about overlap.

Overlap needs its own answer. onHttpSuc decides between replacing and appending by looking at pageNo when the answer arrives, not at the page that was asked for. Say pages 1 and 2 are loaded and page 3 is on its way when the user pulls to refresh. pageNo becomes 1. If the answer for page 1 comes first and the one for page 3 second, the second one also sees pageNo at 1, clears the list and leaves records 41 to 60 as its only content. In the reverse overlap, a load-more during a refresh sets pageNo to 2, and the answer for page 1 is appended below the old rows.

The tidy repair would be to match each answer to its request, but the callbacks only receive requestId, and it is 948 for every page. Giving each page its own id would change a value that the request layer probably relies on, so I leave it alone. Allowing only one page request at a time gives the same certainty with a flag: while requestPending is set, pageNo is by construction the page whose answer is due.

That leaves the question of what happens to a gesture that comes during a request. A load-more can simply be dropped: the user can scroll again, and both callbacks already call setLoading(false), so its indicator goes away when the running request ends. A refresh should not be lost when a later page is pending, because the user asked for fresh data, so it is remembered in refreshQueued and sent afterwards. If page 1 is the pending request, the refresh is already being served and nothing needs to be remembered.

When the load-more ends with a refresh waiting, I let its answer be handled normally and then ask for page 1. Discarding the answer is possible too, but appending it keeps the list consecutive, and if the refresh then fails the user still has a valid longer list. Page 1 replaces everything when it succeeds. If the load-more fails, the waiting refresh still goes out, after the base class has handled the failure.

The spinner must follow this. Both callbacks switch it off at once today, which would hide it just as the waiting refresh begins. Passing refreshQueued to setRefreshing keeps it on in exactly that case and switches it off otherwise. The first display has a related gap: initViews sends the request and only then posts a runnable that turns the spinner on unconditionally. If a quick failure is delivered before the runnable runs, nothing turns the spinner off again. Passing requestPending there shows it only while there is something to wait for.

The risk of a pending flag is that it gets stuck. It is set just before sendRequest, so even an immediate callback would clear it, and both callbacks clear it for 948 before doing anything with the result. It relies on every request ending in one of the two callbacks. That is probably so, since the spinner depends on them in the same way already, but it is worth checking in the request layer. The helper that sends the waiting refresh also checks the flag, so a callback for another request id cannot start a second page request.

An empty later page still calls setNoMore, and it now leaves loadedPage where it was, because no records came from it. An empty first page leaves it at 0. ServiceCardsAct and ServiceCardsListAct start this screen with an explicit intent, and that stays as it is. pageNo is protected, so its name and type stay; only its value after a failed request or after a gesture during a pending one is different, and I should check that no subclass reads it then.

Tests should drive the callbacks by hand and look at the requested page and the rows. Three loaded pages, a failed refresh and a load-more must ask for page 4; a failed first request and a load-more must ask for page 1. A refresh during page 3 must send nothing until page 3 has succeeded or failed, then exactly one request for page 1 with the spinner still on. A load-more during page 1 must send nothing. A failed page 3 followed by another load-more must ask for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Lists one card's consumption records for the month passed in through the intent, 20 records per
  * page. initViews reads the monthly record and the card number, takes the year and month from the
- * record's date, shows the month total and requests page 1. Pull-to-refresh resets pageNo to 1 and
- * load-more increments it; each then sends request 948 for the first through last day of that
- * month. onHttpSuc clears the records on page 1 and appends each non-empty page, an empty page
- * ends load-more, and onHttpFail rolls back a failed later page.
+ * record's date, shows the month total and requests page 1. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one in the list; each sends request 948 for the first
+ * through last day of that month. Only one such request runs at a time: a load-more that comes
+ * during another request is dropped, and a refresh that comes during a load-more is sent once that
+ * load-more has ended. onHttpSuc clears the records on page 1 and appends each non-empty page, an
+ * empty page ends load-more, and onHttpFail leaves the records and loadedPage as they are.
  */
 package com.aldemex.activity.act.service;
 
@@ -35,10 +37,25 @@
 public class ServiceCardDetailAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
     /**
-     * 1-based page index sent with each request; onHttpSuc replaces the records when it is 1 and
-     * appends for any higher page.
+     * 1-based page index of the latest request, set by requestDetail; onHttpSuc replaces the
+     * records when it is 1 and appends for any higher page. It says nothing about how many pages
+     * are in the list, see loadedPage.
      */
     protected int pageNo = 1;// 第一页开始
+    /**
+     * Last page whose records are in the list, 0 while the list is empty. It moves only when a
+     * page has arrived, so a failed request never changes what load-more asks for next.
+     */
+    private int loadedPage = 0;// 列表中已加载到的页码
+    /**
+     * True from sending request 948 until its success or failure callback. All pages share that
+     * id, so a callback can be matched to pageNo only while no second page request is running.
+     */
+    private boolean requestPending = false;// 是否有分页请求未返回
+    /**
+     * True when the user pulled to refresh while a later page was still being loaded.
+     */
+    private boolean refreshQueued = false;// 是否有等待执行的下拉刷新
     private ListView recordListView;// 卡片消费记录(详情)布局
     private TextView totalText;
     private GetServiceTheMonthCardDetailResponse detailResponse;// 卡消费详情返回response
@@ -98,7 +115,7 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshCardExpenseRecords);
         recordListView = (ListView) findViewById(R.id.lvCardExpenseRecords);
         records = new ArrayList<>();
-        requestDetail();
+        requestDetail(1);
         View header = new View(this);
         recordListView.addHeaderView(header);
         recordAdapter = new CardRecordAdapter(this, records);
@@ -114,15 +131,22 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                // The first request may already have ended, and then nothing would stop the
+                // spinner again.
+                refreshLayout.setRefreshing(requestPending);
             }
         });
     }
 
     /**
      * 请求网络获取数据
-     */
-    private void requestDetail() {
+     * <p>
+     * Callers make sure that no other page request is pending.
+     *
+     * @param page 要请求的页码,从1开始
+     */
+    private void requestDetail(int page) {
+        pageNo = page;
         CardDetailParams param = new CardDetailParams();
         param.setCardNum(cardNum);
         param.setBeginDate(year + "-" + month + "-01");
@@ -135,6 +159,8 @@
         param.addHeader("Authorization", getHeaderToken());
         param.setRequestId(948);
         HttpCallback task = new HttpCallback<GetServiceTheMonthCardDetailResponse>(this, GetServiceTheMonthCardDetailResponse.class);
+        // Set before sending, so that even an immediate callback finds the flag and clears it.
+        requestPending = true;
         HttpManager.getInstance().sendRequest(this, param, task);
     }
 
@@ -143,8 +169,13 @@
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestDetail();
+        if (requestPending) {
+            // A pending page 1 already fetches what this refresh asks for. A pending later page
+            // has to end first; sendQueuedRefresh then asks for page 1.
+            refreshQueued = pageNo > 1;
+            return;
+        }
+        requestDetail(1);
     }
 
     /**
@@ -152,42 +183,66 @@
      */
     @Override
     public void onLoadMore() {
-        pageNo++;
-        requestDetail();
+        if (requestPending) {
+            // Dropped: the callback of the pending request also ends the loading indicator, and
+            // the user can then load more again.
+            return;
+        }
+        // Counted from the pages in the list, so a failed refresh does not lead to a page that is
+        // already there, and a failed first load does not skip page 1.
+        requestDetail(loadedPage + 1);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one and no page request is
+     * pending any more.
+     */
+    private void sendQueuedRefresh() {
+        if (!refreshQueued || requestPending) {
+            return;
+        }
+        refreshQueued = false;
+        requestDetail(1);
     }
 
     @Override
     public void onHttpFail(int errorCode, int requestId, String errorMsg) {
-        // A failed load-more steps pageNo back so that the next load-more asks for the same page
-        // again; page 1 is never decremented.
-        if (requestId == 948 && pageNo > 1) {
-            pageNo--;
-        }
-        refreshLayout.setRefreshing(false);
+        // loadedPage stays as it is, so the next load-more asks for the page that follows the
+        // records in the list, whichever page has failed here.
+        if (requestId == 948) {
+            requestPending = false;
+        }
+        // The spinner stays on while a refresh is waiting to be sent.
+        refreshLayout.setRefreshing(refreshQueued);
         refreshLayout.setLoading(false);
         super.onHttpFail(errorCode, requestId, errorMsg);
+        sendQueuedRefresh();
     }
 
     @Override
     public void onHttpSuc(int errorCode, int requestId, Object obj) {
         super.onHttpSuc(errorCode, requestId, obj);
-        refreshLayout.setRefreshing(false);
+        // The spinner stays on while a refresh is waiting to be sent.
+        refreshLayout.setRefreshing(refreshQueued);
         refreshLayout.setLoading(false);
         switch (requestId) {
             case 948:
+                requestPending = false;
                 detailResponse = (GetServiceTheMonthCardDetailResponse) obj;
                 // On a refresh, the old records are cleared and the adapter is told at once, so
                 // the list empties even if the new page has no data.
                 if (pageNo <= 1) {
                     records.clear();
+                    loadedPage = 0;
                     recordAdapter.notifyDataSetChanged();
                 }
-                // An empty page only stops load-more. A cleared first page has already been
-                // pushed to the adapter above.
+                // An empty page only stops load-more and does not count as loaded. A cleared first
+                // page has already been pushed to the adapter above.
                 if (detailResponse.getResult().getData() == null || detailResponse.getResult().getData().isEmpty()) {
                     refreshLayout.setNoMore();
                 } else {
                     records.addAll(detailResponse.getResult().getData());
+                    loadedPage = pageNo;
                     recordAdapter.notifyDataSetChanged();
                     LogUtils.log("当月详细消费记录", detailResponse.toString());
                 }
@@ -195,7 +250,8 @@
             default:
                 break;
         }
-
+        // Last, so that the page that has just arrived is handled before pageNo changes.
+        sendQueuedRefresh();
     }
 
     @Override
